Two tests open a row's edit form by hand three times: tap the row, take the started AddOrEditMovieActivity and wait for its background image loading. The step should be written once, so its tap arguments and its wait cannot drift between tests.

Opening a row for editing takes three steps in this test class. It calls performItemClick on the list with a freshly built row view and the position as both position and id. It passes the started intent through next to build AddOrEditMovieActivity. Then it runs finishBackgroundWork so that onPostExecute has set the poster or the imagebkg fallback before any assertion. tapEditsTheRowInPlaceAndTheRatingClears does this once and editShowsTheDownloadedPosterOrTheFallback does it twice. Each copy repeats the position as literals, as in row(1), 1, 1. A future test could tap one row while passing another row's id, or skip the wait and check an image that has not loaded yet.

I want one private helper that takes the position and returns the ready form. It sits next to the other driving helpers, such as popup, which already passes position as both position and id. I am keeping next as it is, because the search tests use it for AddMovieFromWebActivity, which has no image load to wait for. Folding the wait into next would also add a pointless executor round trip to those tests. The image assertions stay in the tests, because one expects a 20-pixel bitmap and the others expect the fallback. The helper only gets the form ready to be checked.

Behaviour does not change. edit(0) makes the same calls as the current lines: performItemClick(row(0), 0, 0), next(AddOrEditMovieActivity.class), then finishBackgroundWork. edit(1) gives performItemClick(row(1), 1, 1) and the same two follow-ups. The started field still ends up holding the edit intent, so returnResult in the tap test answers the same request as before. The helper throws Exception because finishBackgroundWork does, and both callers already declare it.

The comment in the tap test says the form loads its image in the background before the wait. I am rewording it so it stays true now that the wait happens inside the helper. It still explains why imagebkg is expected for Alpha's empty URL. No assertion is dropped or loosened.

@@ -177,11 +177,9 @@
     public void tapEditsTheRowInPlaceAndTheRatingClears() throws Exception {
         writeFile(MANUAL + SECOND);
         launch();
-        list().performItemClick(row(0), 0, 0);
-        AddOrEditMovieActivity form = next(AddOrEditMovieActivity.class);
-        // The form loads its image in the background; Alpha has an empty image URL, and once that
-        // work ends the fallback drawable imagebkg is shown.
-        finishBackgroundWork();
+        // The form loads its image in the background; Alpha has an empty image URL, so once edit has
+        // waited for that work the fallback drawable imagebkg is shown.
+        AddOrEditMovieActivity form = edit(0);
         assertEquals("Alpha", ((EditText) form.findViewById(R.id.editTextTitle)).getText().toString());
         assertEquals(4f, ((RatingBar) form.findViewById(R.id.ratingBarEditable)).getRating(), 0);
         ImageView image = (ImageView) form.findViewById(R.id.movieImage);
@@ -351,19 +349,24 @@
         writeFile("tt0100003\r\nStar Harbor\r\n\r\n2003\r\nhttp://www.omdbapi.com/posters/tt0100003.png\r\n3.5\r\n"
                 + "tt0100099\r\nLost Poster\r\n\r\n2000\r\nhttp://www.omdbapi.com/posters/tt0100099.png\r\n1.0\r\n");
         launch();
-        list().performItemClick(row(0), 0, 0);
-        AddOrEditMovieActivity form = next(AddOrEditMovieActivity.class);
-        finishBackgroundWork();
+        AddOrEditMovieActivity form = edit(0);
         ImageView image = (ImageView) form.findViewById(R.id.movieImage);
         assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         // Once loading has ended, the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        list().performItemClick(row(1), 1, 1);
-        form = next(AddOrEditMovieActivity.class);
-        finishBackgroundWork();
+        form = edit(1);
         image = (ImageView) form.findViewById(R.id.movieImage);
         assertEquals(R.drawable.imagebkg, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    // Taps the row at position, with the position also as its id, opens the form MainActivity
+    // started and waits for the form's background image loading, so checks see the final image.
+    private AddOrEditMovieActivity edit(int position) throws Exception {
+        list().performItemClick(row(position), position, position);
+        AddOrEditMovieActivity form = next(AddOrEditMovieActivity.class);
+        finishBackgroundWork();
+        return form;
     }
 
     // MainActivity as Android starts it: through the launcher intent that the manifest declares.
